When the map is limited to favorites, it can still show every access point. This happens if the map is fetched before the favorite ids have loaded, because the request then goes out with no favorites restriction at all. A user with no favorites probably gets the same unfiltered map.

With favorites-only on, results must never be unfiltered. A fetch made too early should get its favorites-only results once the ids are available, without the caller asking again. A user with an empty favorites list should get an empty successful result, with no server request. Fetches without favorites-only must behave as they do now.

The fault is in the argument that `fetchAccessPoints` passes as `favorites`, which is `favoriteIds.value.takeIf { favoritesOnly }`. That expression yields null in two different situations: when `favoritesOnly` is false, and when `favoritesOnly` is true but `favoriteIds` has no value yet. The first null means that no restriction is wanted. The second means that the restriction is wanted but its content is still unknown. `getPoints` receives the same null in both cases, so the server cannot tell them apart, and the KDoc above the function even states this behaviour openly.

The timing that triggers it is ordinary. `favoriteIds` is a `LiveData`, and it only gets observed once `getAccessPoints` has attached it as a source and the mediator itself has an active observer. `MainActivity` calls `updateFilterState`, `fetchAccessPoints` and `getAccessPoints().observe`, and nothing in the view model forces the ids to arrive before the first fetch. If the ids come from a database or the network, which is probable, an early fetch loses that race. The existing observer ignores updates, so nothing corrects the map when the ids do arrive.

As an example, suppose `favoritesOnly` is true, `favoriteIds.value` is null, and the map asks for some bounds at zoom 14. Under the present lines `null.takeIf { true }` is null, so `getPoints` runs with `favorites = null`, and the user most likely sees every cluster in the region. A moment later the ids become `["a", "b"]`, the observer's empty `onChanged` runs, and the unfiltered clusters stay until something calls `fetchAccessPoints` again. Under the new lines the first call sends nothing and keeps the bounds and the zoom of 14. When `["a", "b"]` arrives, the fetch runs again by itself and `getPoints` receives `favorites = ["a", "b"]`.

The second case is a loaded but empty list. Today `emptyList().takeIf { true }` is passed on as an empty list. I expect the parameter to be a Retrofit query parameter, and Retrofit adds nothing to the URL for an empty list, so this request would probably look the same as an unrestricted one. I still have to check that declaration, but the right answer does not depend on it: no access point can belong to an empty set of favorites. I therefore publish `Resource.success` with an empty list and skip the request. The observer then receives a normal successful result and can clear its markers.

For the early case I considered passing an empty list instead of null. That does not work, because it runs into the same encoding doubt, and even a correctly empty answer would be wrong for a user whose favorites simply have not loaded. Publishing `Resource.error()` would be misleading too, since nothing has failed. Waiting fits what the class already has: the mediator observes `favoriteIds`, so the moment the ids arrive is already delivered to this class and only needs to be used.

The waiting state can be small. I keep one nullable `waitingFetch` that holds the bounds and the zoom. Each call to `fetchAccessPoints` clears it first, so if the user pans three times before the ids load, only the third region is fetched. This matches the way a new fetch already cancels `activeCall`. The cancel stays at the top of the function, ahead of every branch, so an older request is also abandoned when the new fetch has to wait or is answered with an empty list.

When the ids arrive, the observer calls `fetchAccessPoints` again with the stored region instead of sending the request directly. The same three-way decision then applies: ids that arrive empty produce the empty result, and ids that arrive filled produce a request. `LiveData` stores its value before it notifies observers, so `favoriteIds.value` is already up to date at that point. If no fetch is waiting, the observer does nothing, so a later change to the favorites still does not refetch the map.

The observer needs some care, because `addSource` throws an `IllegalArgumentException` if a source that is already held is added with a different observer. The present singleton object avoids that, but an object nested in the class has no access to the view model's state. I replace it with a `private val` on the view model, so repeated calls to `getAccessPoints` still pass one and the same instance. Creating the observer inside `getAccessPoints` would break on the second call.

Filters can change while a fetch is waiting. Since the resumed fetch goes through `fetchAccessPoints`, it uses the filter values that are current when it is sent. If `favoritesOnly` has been switched off in the meantime without a new fetch, the resumed request goes out with null favorites, which is then correct. The comment on `updateFilterState` says that nothing is refetched until the next call, and that is no longer quite true, so I reword it along with the header comment.

Nothing is published while a fetch waits, so observers keep the last value they had. That is a visible difference, but stale markers for a moment are better than a wrong answer presented as a success. The wait ends only when `favoriteIds` delivers a non-null list. If the repository can publish null as a lasting state, for instance for a signed-out user, the fetch would keep waiting, so that should be checked against the repository. The wait also relies on an active observer of `getAccessPoints`, but without one no result would be delivered anyway.

With `favoritesOnly` false the path is unchanged in effect: `requestAccessPoints` gets null and sends the request at once, whatever state the ids are in. I keep the `getPoints` call and its callback together in that private function, and only the source of the `favorites` argument differs. The signature of `fetchAccessPoints` stays as it is, so `MainActivity` needs no change.

Tests should use a controllable `favoriteIds` and an active observer on `getAccessPoints`. With `favoritesOnly` set and no ids, a fetch must send no request, and delivering `["a", "b"]` must then send exactly one with those ids. Two early fetches must result in a single request for the second region. An empty list must yield a successful empty result and no request, both when it is already loaded and when it arrives late. Finally, a change of ids with nothing waiting must not send a request, and a second call to `getAccessPoints` must not throw.

@@ -3,8 +3,10 @@
  * result as a Resource through one MediatorLiveData. fetchAccessPoints cancels any request still
  * in flight, remembers the new call, and its callback writes success or error into the shared
  * LiveData. getAccessPoints attaches the favorite ids as a source, which keeps that LiveData
- * active so its current value can be read when a request is built. Filters are only read when a
- * fetch starts, so updateFilterState should run before fetchAccessPoints.
+ * active so its current value can be read when a request is built. With favoritesOnly set, a fetch
+ * made before the ids have loaded waits and is sent once they arrive. Filters are only read when a
+ * fetch starts, and again when a waiting one is sent, so updateFilterState should run before
+ * fetchAccessPoints.
  */
 package com.pridevo.unifi
 
@@ -46,11 +48,41 @@
     private var accessPointsLiveData: MediatorLiveData<Resource<List<SimpleCluster>>> = MediatorLiveData()
 
     /**
-     * Favorites are sent only when favoritesOnly is true; otherwise null is passed. If favoriteIds
-     * has no value yet, null is sent even with favoritesOnly set.
+     * Latest fetch that could not be sent because the favorite ids had not loaded, or null.
+     */
+    private var waitingFetch: WaitingFetch? = null
+
+    // Sends the waiting fetch when the favorite ids arrive; other updates are ignored.
+    private val favoritesObserver = Observer<List<String>> { _ ->
+        waitingFetch?.let { fetchAccessPoints(it.bounds, it.zoom) }
+    }
+
+    /**
+     * Replaces any earlier fetch, whether it is in flight or still waiting. With favoritesOnly set,
+     * the request waits until favoriteIds has a value, and an empty list of favorites publishes an
+     * empty result without a request.
      */
     fun fetchAccessPoints(bounds: LatLngBounds, zoom: Float) {
         activeCall?.cancel()
+        waitingFetch = null
+
+        if (!favoritesOnly) {
+            requestAccessPoints(bounds, zoom, null)
+            return
+        }
+
+        val ids = favoriteIds.value
+        when {
+            ids == null -> waitingFetch = WaitingFetch(bounds, zoom)
+            ids.isEmpty() -> accessPointsLiveData.value = Resource.success(emptyList<SimpleCluster>())
+            else -> requestAccessPoints(bounds, zoom, ids)
+        }
+    }
+
+    /**
+     * Sends the request; null favorites means the result is not limited to favorites.
+     */
+    private fun requestAccessPoints(bounds: LatLngBounds, zoom: Float, favorites: List<String>?) {
         NetworkClient.main.getPoints(
             northeastLat = bounds.northeast.latitude,
             northeastLng = bounds.northeast.longitude,
@@ -59,7 +91,7 @@
             zoom = zoom,
             type = filterType,
             category = filterCategory,
-            favorites =  favoriteIds.value.takeIf { favoritesOnly }
+            favorites = favorites
         )
             .also { activeCall = it }
             ?.enqueue(object : Callback<List<SimpleCluster>> {
@@ -78,12 +110,12 @@
     }
 
     /**
-     * Repeated calls pass the same singleton observer, which MediatorLiveData accepts for a source
+     * Repeated calls pass the same observer instance, which MediatorLiveData accepts for a source
      * it already holds.
      */
     fun getAccessPoints(): LiveData<Resource<List<SimpleCluster>>> {
-        // Observe the favorites but ignore the updates.
-        accessPointsLiveData.addSource(favoriteIds, FavoritesObserver)
+        // Observe the favorites so they load and a waiting fetch can be sent.
+        accessPointsLiveData.addSource(favoriteIds, favoritesObserver)
         return accessPointsLiveData
     }
 
@@ -97,7 +129,8 @@
     fun shouldDisplayUpdateDialogue(): LiveData<VersionInfo> = VersionChecker.getNewVersionLiveData()
 
     /**
-     * Only stores the values; nothing is refetched until fetchAccessPoints is called again.
+     * Only stores the values; they take effect with the next fetchAccessPoints call, or when a fetch
+     * that is waiting for the favorite ids is sent.
      */
     fun updateFilterState(filterCategory: String?, filterType: String?, favoritesOnly: Boolean) {
         this.filterCategory = filterCategory
@@ -105,10 +138,6 @@
         this.favoritesOnly = favoritesOnly
     }
 
-    // No-op observer for the favorite ids source.
-    private object FavoritesObserver : Observer<List<String>> {
-        override fun onChanged(ids: List<String>?) {
-
-        }
-    }
+    // Map region of a fetch that is waiting for the favorite ids.
+    private class WaitingFetch(val bounds: LatLngBounds, val zoom: Float)
 }
